The plus and minus buttons for the slideshow delay never reflect where the bar is. At the shortest delay the minus button still looks active and a tap does nothing, and the same is true of the plus button at the longest delay. Holding a button past the end leaves its repeat ticking every 50 ms until the finger lifts. Each button should turn off while the bar sits at its end and come back as soon as the bar moves away. A held button's repeat should stop once the limit is reached.

Today the two delay buttons are set up in onResume with a click listener, a long-click listener and a touch listener each. A tap moves the bar by one step. A long press starts a Timer whose task calls setProgress with one more or one less every 50 ms. The touch listener cancels that timer on ACTION_UP or ACTION_CANCEL. Every progress change, whatever its source, goes through slideshowDelayListener.onProgressChanged, which stores the delay in milliseconds and rewrites the seconds label. Nothing in that path looks at whether the bar has reached 0 or its max, so the buttons keep their enabled look at both ends.

The repeat has the same gap. Once a held button pushes the bar to its limit, setProgress clamps and the value stops changing, but the Timer keeps firing every 50 ms until release. The comments on the long-click listeners say so: setProgress "keeps the value inside 0 to max" and "the bar stops at progress 0". The timer itself does not stop.

The natural place for the button state is the one path every change already goes through. I add a helper, updateDelayButtons(progress), that enables the increase button only while progress is below slideshowDelaySetting.getMax(), and the decrease button only while progress is above 0. onProgressChanged calls it after saving and relabelling. Drags, taps and held repeats then all update the buttons the same way, and no listener needs its own bookkeeping.

Disabling a button creates a problem with the timers. A disabled view does not pass touch events to its OnTouchListener, so once the increase button turns off under a held finger, the touch listener never sees the release that would cancel increaseTimer. The helper must stop the repeat itself. When the bar can no longer go up it cancels increaseTimer and nulls it. It does the same with decreaseTimer at 0, the same way the touch listeners do. I could instead check the limit inside each TimerTask. That would duplicate the test in two places, and it would miss the case where a drag, not the timer, reaches the end.

This pulls in threading. The TimerTask bodies run on the Timer's own thread and call setProgress and getProgress from there. With the listener now enabling and disabling buttons and cancelling timers, that work should happen on the main thread, where onLongClick also assigns the timer fields. So each tick no longer calls setProgress directly. It posts a Runnable to slideshowDelaySetting, and that Runnable does the same one-step move on the UI thread. Runnable comes from java.lang, so no import is needed. The tick rate and the start time passed to schedule stay as they are.

Some ticks may already be queued when the limit is reached, so a posted step can still run after the timer is cancelled. That step calls setProgress past the end, the bar clamps, and the value does not change. SeekBar probably reports no change then, so the listener does not run again. The worst case is one harmless no-op per queued tick.

onResume needs an explicit call too. It sets the progress from the stored delay, but if the result equals the bar's current progress, for example 0 on a fresh view, no change callback fires and the buttons would keep their layout defaults. After setProgress I call updateDelayButtons with slideshowDelaySetting.getProgress(), not the computed value. A stored delay outside the slider range then gets its buttons from the clamped position the bar actually shows. This runs after setMax and after the listeners are attached, so getMax is already right.

Two examples, using the 2000 ms minimum from the existing comments. A stored delay of 2000 gives currentShowDelay 2, so progress is 2 - 2 = 0. Today both buttons are enabled and a tap on minus does nothing. After the change, minus is disabled and plus is enabled. A stored 5000 gives progress 3. Both buttons are enabled, assuming the max is above 3. If the user then holds plus, the bar climbs by one every 50 ms. Today the timer keeps firing after the max until release. After the change, the tick that lands on max disables plus, cancels increaseTimer and sets it to null, and the saved delay is the maximum, as it would have been before.

What stays the same: the stored values and their units, the label text, the spinner handling, and the rule that the touch listeners cancel on release or cancel and return false. The public timer fields keep their names and types. The class header comment and the two long-click comments need updating, because the buttons now turn off at the ends and the repeat stops itself there.

A test should cover these cases. On resume with the minimum stored delay, the decrease button is disabled and the increase button is enabled. Setting progress to max disables increase and re-enables decrease. A simulated long press that reaches max leaves increaseTimer null without any ACTION_UP. Dragging from max back by one re-enables increase.

@@ -4,7 +4,8 @@
  * onResume wires every listener, fills the spinner and loads the stored values from
  * SettingsManager, so the view must exist before onResume runs. Every change of bar progress,
  * whether from a drag, a tap or a held button, goes through slideshowDelayListener, which saves
- * the delay and updates the seconds label. Spinner picks are saved by effect id.
+ * the delay, updates the seconds label and turns off the plus or minus button while the bar sits
+ * at that end, ending any held repeat there. Spinner picks are saved by effect id.
  */
 package com.wellarel.wifidas.pad;
 
@@ -139,6 +140,9 @@
         int currentShowDelay = (SettingsManager.getSlideShowDelayTime() / 1000);
         slideshowDelaySettingValue.setText(currentShowDelay + " " + getString(R.string.seconds_unit));
         slideshowDelaySetting.setProgress(currentShowDelay - (Env.SliderMinShowDelay) / 1000);
+        // setProgress reports nothing when the value is unchanged, so the buttons are set here
+        // from the clamped progress the bar really shows.
+        updateDelayButtons(slideshowDelaySetting.getProgress());
 
         String currentSlideShowEffect = SettingsManager.getSlideShowEffect();
 
@@ -183,13 +187,19 @@
         @Override
         public boolean onLongClick(View v) {
            // A cancelled Timer cannot be reused, so each long press makes a new one. Its task runs
-           // at once and then every 50 ms, adding one second per tick, and setProgress keeps the
-           // value inside 0 to max.
+           // at once and then every 50 ms, adding one second per tick on the UI thread, and
+           // setProgress keeps the value inside 0 to max. Reaching max cancels this timer through
+           // updateDelayButtons, because the disabled button never sees the release.
            increaseTimer = new Timer();
            increaseTimer.schedule(new TimerTask() {
                @Override
                public void run() {
-                   slideshowDelaySetting.setProgress(slideshowDelaySetting.getProgress() + 1);
+                   slideshowDelaySetting.post(new Runnable() {
+                       @Override
+                       public void run() {
+                           slideshowDelaySetting.setProgress(slideshowDelaySetting.getProgress() + 1);
+                       }
+                   });
                }
            },new Date(System.currentTimeMillis()),50);
            return false;
@@ -224,12 +234,17 @@
         @Override
         public boolean onLongClick(View v) {
             // Mirrors the increase long press, taking one second off every 50 ms; the bar stops at
-            // progress 0, which is the minimum delay.
+            // progress 0, which is the minimum delay, and the timer is cancelled there.
             decreaseTimer = new Timer();
             decreaseTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    slideshowDelaySetting.setProgress(slideshowDelaySetting.getProgress() - 1);
+                    slideshowDelaySetting.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            slideshowDelaySetting.setProgress(slideshowDelaySetting.getProgress() - 1);
+                        }
+                    });
                 }
             },new Date(System.currentTimeMillis()),50);
             return false;
@@ -253,16 +268,39 @@
         }
     }
 
+    /**
+     * Enables each delay button only while the bar can still move its way, and ends a held
+     * button's repeat once the bar reaches that end, since a disabled button never sees the
+     * release that would otherwise cancel it.
+     */
+    private void updateDelayButtons(int progress) {
+        final boolean canIncrease = progress < slideshowDelaySetting.getMax();
+        final boolean canDecrease = progress > 0;
+
+        slideshowDelaySettingIncrease.setEnabled(canIncrease);
+        slideshowDelaySettingDecrease.setEnabled(canDecrease);
+
+        if (!canIncrease && increaseTimer != null) {
+            increaseTimer.cancel();
+            increaseTimer = null;
+        }
+        if (!canDecrease && decreaseTimer != null) {
+            decreaseTimer.cancel();
+            decreaseTimer = null;
+        }
+    }
+
     private class slideshowDelayListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Converts progress back to seconds and saves milliseconds: progress 3 with a 2000 ms
             // minimum gives 5 seconds, stored as 5000, and the label reads 5 followed by the
-            // seconds unit.
+            // seconds unit. The buttons then follow the new position.
             final int newProgress = progress + (Env.SliderMinShowDelay / 1000);
             SettingsManager.setSlideShowDelayTime(newProgress * 1000);
             slideshowDelaySettingValue.setText(newProgress + " " + getString(R.string.seconds_unit));
+            updateDelayButtons(progress);
         }
 
         @Override
